Given a content Uri, we can get a copied File or the path in its data column, but not the name the file is known by. When a provider exposes no path, that name, extension included, is out of reach, and a copy in a cache need not carry it. Please let callers ask for the provider's name for a Uri, getting null when there is none. Path lookups must behave as before.

getFilePath queries the resolver for every column of the Uri, moves to the first row and picks out MediaStore.Images.ImageColumns.DATA. Everything else in that row is thrown away, including the display name, which providers commonly fill in even when they publish no path. The other route, copyFile, lets Glide resolve the Uri to a File, and that File probably sits in Glide's disk cache under a name derived from a key, so the original name and extension cannot be relied on there. I know that callers use both routes, one taking the File and one collecting paths, so a name that works alongside either is useful.

The cursor handling in getFilePath is already what a name lookup needs: null cursor gives null, only the first row counts, a missing column is caught, and the cursor is closed afterwards. Only the column differs. So I move that part into a private queryColumn that takes the column name, leave getFilePath asking for DATA, and add getDisplayName asking for DISPLAY_NAME. Writing a second copy of the cursor code would be the quicker route, but the two would then have to be kept in step by hand. I keep the query's null projection, because narrowing it could change how some providers answer the existing path lookup. DISPLAY_NAME comes from the same ImageColumns interface as DATA, so no new import is needed.

Take a row with _data set to /storage/emulated/0/DCIM/a.jpg and _display_name set to a.jpg. Today getFilePath returns the path, and it still does; getDisplayName returns a.jpg. Now take a row with only _display_name, set to report.png. getColumnIndex gives -1 for the data column, getString throws, the exception is caught and getFilePath returns null, before and after. getDisplayName returns report.png for that same Uri, which is the case that has no answer today.

I considered falling back to the last path segment of the Uri when the provider has no name, and decided against it. For a content Uri that segment is often just a row id, so a caller would receive something like 1234 and take it for a file name. Null is the honest answer and matches the other lookups. An exception thrown by the query itself still reaches the caller, as it does now, since the try covers only reading the column. The early return on result.isSupported stays in getFilePath; I give the new methods no such check, because its arguments are probably assigned outside this class.

The comment at the top says both methods return null on failure, so it has to cover the third lookup too. Tests should pin down a row with both columns, a row with only the name, an empty cursor and a null cursor, checking both lookups each time and that any non-null cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into something on the file system: copyFile lets Glide resolve it to a File,
- * and getFilePath reads the data column through the content resolver. Both return null when they
- * cannot produce a result.
+ * and getFilePath reads the data column through the content resolver. getDisplayName reads the
+ * name the provider gives the file in the same way. All of them return null when they cannot
+ * produce a result.
  */
 package com.braravio.factorymall.base.utils;
 
@@ -50,18 +51,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /**
+     * Returns the name the provider gives the file, normally with its extension. It can be
+     * available when getFilePath returns null, because a provider may publish a name without
+     * a path.
+     *
+     * @return the name, or null when the provider has none; it is never guessed from the Uri
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        return queryColumn(context, uri, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
         // A null cursor means the resolver could not serve the query.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
         }
-        String path = null;
+        String value = null;
         if (cursor.moveToFirst()) {
             try {
-                // Only the first row is read; if the data column is missing, getColumnIndex gives
-                // -1 and getString throws, which is caught and leaves path null.
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(idx);
+                // Only the first row is read; if the column is missing, getColumnIndex gives
+                // -1 and getString throws, which is caught and leaves value null.
+                int idx = cursor.getColumnIndex(column);
+                value = cursor.getString(idx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,6 +85,6 @@
 
         // The cursor is closed whether or not a row was read.
         cursor.close();
-        return path;
+        return value;
     }
 }
